When a future fails with an ExecutionException that has no cause, run() throws and the waiting continuation never learns the outcome, so whatever is suspended on it can wait forever. Such failures should reach the continuation as failures too, for every kind, instead of escaping from run().

Both branches read the future and, on an ExecutionException, take e.getCause() and hand it to the continuation through dc.e_2.r. That only works when there is a cause. In kind 0, Intrinsics.checkNotNull(cause) throws on null before resumeWith is reached. In the other branch, a null cause leads to a new aj.t_2 being thrown. Either way the exception goes to whoever runs this Runnable, and the continuation gets nothing. ExecutionException allows a null cause, so a custom future can legitimately produce one.

The exception itself is the natural thing to forward. It is already a Throwable, it keeps its message and stack trace, and it says truthfully that the computation failed. Building an aj.t_2 and passing that on would hide the original failure behind an unrelated error, and calling c(null) would report a cancellation that did not happen. I considered a shared helper for the fallback, but each branch needs only one short if, and keeping it next to the resumeWith call reads more plainly.

Take a future failing with new ExecutionException("boom", null). Under the present lines, kind 0 throws from checkNotNull and any other kind throws aj.t_2; neither resumes the continuation. Under the new lines both call resumeWith(dc.e_2.r(e)), with e being that same exception and its message "boom". With new ExecutionException(new IOException("disk")), both still forward the IOException, as they do today.

The visible difference is that run() no longer throws for a missing cause, and the waiting side receives an ExecutionException instead. l0_2 registers a kind 0 instance on the future with k7.n_2.INSTANCE, and its constructor call needs no change. The Intrinsics import goes away along with the check, and the header comment has to mention the fallback. A test should run kind 0 and kind 1 against a causeless failure, checking that the continuation is resumed exactly once with the same exception instance, and against a failure with a cause, checking that the cause still arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that forwards a finished future's outcome into a continuation. A canceled future
  * calls c(null) on the continuation, a value resumes it, and a failure resumes it with the cause
- * wrapped by dc.e_2.r. Kind 0 reads the value itself and keeps waiting through interrupts; any
+ * (or the ExecutionException itself when it has none) wrapped by dc.e_2.r. Kind 0 reads the
+ * value itself and keeps waiting through interrupts; any
  * other kind reads it through x3.g_2.f.
  */
 package androidx.work.impl;
@@ -10,7 +11,6 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class l_2 implements Runnable {
    public final int i;
@@ -48,8 +48,11 @@
                      }
 
                      Throwable cause = e.getCause();
-                     // The cause must be non-null; checkNotNull throws otherwise.
-                     Intrinsics.checkNotNull(cause);
+                     // A failure without a cause is forwarded as the exception itself.
+                     if (cause == null) {
+                        cause = e;
+                     }
+
                      continuation.resumeWith(dc.e_2.r(cause));
                      return;
                   } catch (Throwable e) {
@@ -84,15 +87,12 @@
                   continuation.resumeWith(x3.g_2.f(future));
                } catch (ExecutionException e) {
                   Throwable cause = e.getCause();
-                  // A null cause cannot be forwarded, so an aj.t_2 is thrown instead, after
-                  // vj.l_2.l is applied to it with vj.l_2's class name.
-                  if (cause != null) {
-                     continuation.resumeWith(dc.e_2.r(cause));
-                  } else {
-                     aj.t_2 error = new aj.t_2();
-                     vj.l_2.l(error, vj.l_2.class.getName());
-                     throw error;
+                  // A failure without a cause is forwarded as the exception itself.
+                  if (cause == null) {
+                     cause = e;
                   }
+
+                  continuation.resumeWith(dc.e_2.r(cause));
                }
             }
          }
